The dispatch in ScreenWrapperFunction repeats the same three steps in every branch: a null check on the Integer argument, the same changed-mask computation, and a return of Unit. The variants are also bare numbers, so nothing ties a variant number to the composable it draws. Adding or changing a screen means copying a branch and hoping the repeated parts stay in step. The dispatch should say once what all variants share, name each variant, and keep only the screen call per branch. Every variant must draw exactly what it draws today, with the same masks and the same failure on a null argument.

Today `invoke` unpacks its state into locals, casts `first` to `Composer` and `second` to `Integer`, and then switches on `variant`. Each of the six branches does the same thing. It dereferences `num` only to force a null check: five branches use `num.getClass()` and branch 1 uses `num.intValue()`. It calls `RecomposeScopeImplKt.updateChangedFlags`, then the composable, then returns the shared `unit`. The only real differences between branches are which composable is called, and that branch 1 feeds `flags | 1` into the mask and takes no trailing flags argument. Everything else is repeated six times.

That repetition is the weakness. Someone adding a seventh screen copies a branch and must remember the null check, the literal `1` for the mask, and the return. The variant numbers 0 to 4 appear only as case labels, plus a bare `1` in the two-argument constructor. The link between "variant 1" and the box-only path therefore exists only in comments. If anyone changes that constructor's literal, the `flags | 1` special case silently moves to another screen.

I want to hoist the shared work out of the switch. The null check happens once, right after the cast. The changed mask is computed once into a local, `changed`. The mask's input depends only on whether the variant is the box variant, so a single conditional covers it: `flags | 1` for that variant and `1` for the rest. Each case then holds only its screen call and a `break`, and `Unit.INSTANCE` is returned once after the switch. I also give the five explicit variants private constant names and use one of them in the two-argument constructor. The constructor and the mask condition then refer to the same symbol, not two copies of the digit 1.

I keep the constants private on purpose. The public `variant` field and both constructors stay exactly as they are, so any caller passing raw integers to the four-argument constructor keeps working. The default branch still catches every value outside 0 to 4, so 5 and any other value still draw `SubscriptionScreen`, as the constructor's comment promises. I do not add a named constant for 5, because the switch does not treat 5 specially and a constant would suggest it does.

Another option the code suggests is a helper method per screen, or a lookup table of callbacks. Both would cost more than they save. The screen functions have two different signatures, the box one without the trailing flags, so a table would need adapters. A switch with one call per case stays flat and readable, and it keeps the branch bodies to a single line each.

Behaviour must not move. For a non-Integer `second`, the cast still fails with a ClassCastException before anything else happens. For a null `second`, the old code threw a NullPointerException from `getClass` or `intValue` inside the chosen branch, before `updateChangedFlags` and before any composable ran. The new code throws the same exception from a single `getClass` placed before the mask computation and the switch. The exception type, and the fact that nothing is drawn, both stay the same. `updateChangedFlags` is still called exactly once per invocation, now before the switch rather than inside it, and with the same argument.

Two examples. With variant 1 and flags 6, the old branch calls `updateChangedFlags(7)` and passes the result to `BoxKt.a(modifier, composer, ...)`. The new code evaluates the conditional to `6 | 1`, which is 7, computes `updateChangedFlags(7)` into `changed`, and passes it to the same call. With variant 3 and flags 6, the old branch calls `ManageScreen(modifier, composer, updateChangedFlags(1), 6)`. The new code takes the other side of the conditional, computes `updateChangedFlags(1)`, and makes the identical call with 6 as the last argument. With variant 5 and flags 0, both versions reach the default branch and call `SubscriptionScreen` with `updateChangedFlags(1)` and 0.

The old comment about every branch checking the Integer would be wrong once the check happens only once, so I reword it to describe the single check. The comment about `flags | 1` moves next to the conditional that now does it. Its example of 6 becoming 7 still holds. The class-level comment stays accurate: variant 1 still merges flags into the mask and the others still send 1 with flags as a separate argument.

A test should build one instance per variant with flags 6 and check four things. Variant 1 reaches the box call with the mask derived from 7. Variants 0, 2, 3 and 4 reach their own screens with the mask derived from 1 and a trailing 6. Any value outside 0 to 4 reaches `SubscriptionScreen`. A null second argument throws a NullPointerException without drawing anything.

@@ -21,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenWrapperFunction implements Function2 {
+    private static final int VARIANT_CURSOR_HANDLE = 0;
+    private static final int VARIANT_BOX = 1;
+    private static final int VARIANT_CREATE_ACCOUNT = 2;
+    private static final int VARIANT_MANAGE = 3;
+    private static final int VARIANT_SIGN_IN = 4;
+
     public final int variant;
     public final Modifier modifier;
     public final int flags;
 
     public ScreenWrapperFunction(Modifier modifier, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_BOX;
         this.modifier = modifier;
         this.flags = flags;
     }
@@ -44,40 +50,36 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         Modifier modifier = this.modifier;
         Composer composer = (Composer) first;
-        // Every branch only checks the Integer for null, through getClass or unboxing, and never
-        // passes its value on.
+        // The Integer is only checked for null, once for every variant, and its value is never
+        // passed on.
         Integer num = (Integer) second;
+        num.getClass();
+        // The box variant sets bit 0 on the captured flags before updateChangedFlags; for
+        // example, 6 becomes 7. Every other variant sends 1 and passes the flags on separately.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(variant == VARIANT_BOX ? flags | 1 : 1);
         switch (variant) {
-            case 0:
-                num.getClass();
-                AndroidCursorHandle_androidKt.b(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return unit;
-            case 1:
-                num.intValue();
-                // flags | 1 sets bit 0 on the captured flags before updateChangedFlags; for
-                // example, 6 becomes 7.
-                BoxKt.a(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
-                num.getClass();
-                CreateAccountScreenKt.CreateAccountScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return unit;
-            case 3:
-                num.getClass();
-                ManageScreenKt.ManageScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return unit;
-            case 4:
-                num.getClass();
-                SignInScreenKt.SignInScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return unit;
+            case VARIANT_CURSOR_HANDLE:
+                AndroidCursorHandle_androidKt.b(modifier, composer, changed, flags);
+                break;
+            case VARIANT_BOX:
+                BoxKt.a(modifier, composer, changed);
+                break;
+            case VARIANT_CREATE_ACCOUNT:
+                CreateAccountScreenKt.CreateAccountScreen(modifier, composer, changed, flags);
+                break;
+            case VARIANT_MANAGE:
+                ManageScreenKt.ManageScreen(modifier, composer, changed, flags);
+                break;
+            case VARIANT_SIGN_IN:
+                SignInScreenKt.SignInScreen(modifier, composer, changed, flags);
+                break;
             default:
-                num.getClass();
-                SubscriptionScreenKt.SubscriptionScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
-                return unit;
+                SubscriptionScreenKt.SubscriptionScreen(modifier, composer, changed, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
